The dialog driver used by the desktop tests can find dialogs and windows, read their texts and click buttons, but it cannot fill anything in. A test that wants to enter a callsign, pick an entry from a drop-down or tick a box has to dig through the component tree itself, and it usually ends up with whichever field comes first. The driver should let a test name a field by the label a user reads next to it. It should then type into that field, choose an item, set a check box and read a value back. When the field or item is missing, it should fail with a clear message.

The driver is built around what a user sees. Dialogs are found by title and desktop windows by title prefix, `text` gathers what labels, text components and option panes show, and `click` and `clickLater` press a button by its exact text. Input stops there. The only general tool is `find`, which returns the first component of a type depth first, optionally filtered by a `Test`. For a dialog with several text fields, `find(dialog, JTextField.class)` gives the one that happens to come first in the tree. That depends on layout order, not on meaning, so the test breaks as soon as someone moves a field. The dialogs under test are forms, so filling them in is the driver's own job and belongs here rather than in each test.

Users identify a field by the label beside it, so I want tests to do the same. Two ways link a label to its field in Swing. The proper one is `JLabel.getLabelFor`. The common one in hand-built forms is simply putting the label and the field next to each other in the same panel. I honour `getLabelFor` first when it points at a component of the wanted type. Otherwise I walk the label's parent from the component right after the label. The first sibling that is, or contains, a component of the wanted type wins. A second `JLabel` ends the walk, so a label without a field does not borrow the next row's field. I don't descend into a `JComboBox`. An editable combo holds an editor text field, and typing into that would bypass the combo's own selection. I do descend into other containers, so a `JTextArea` inside a scroll pane and the formatted field inside a spinner are both reachable.

Labels in these forms often end with a colon, while a test naturally writes the plain name. I compare both sides after trimming blanks and dropping one closing colon. A label "Callsign:" and a requested name "Callsign" both reduce to "Callsign" and match. "Call sign" does not match. Today the same request is impossible without hand-written tree walking. Only showing labels count, the same rule `waitForDialog` applies to windows. A field on an unselected tab or a hidden card is then out of reach for the test, just as it is for a user.

The label lookup returns null when nothing fits, like `find` does. A second helper turns that into an `AssertionError` naming the type and the label, for example "No JTextComponent labelled \"Callsign\"". I keep the two apart because reading a value tries a text component first and then a combo box, so there a miss must not fail at once.

Typing replaces the field's text with `setText`, on the event thread via `onEdt` like `click`. A field that is disabled or not editable fails the test instead of silently taking the text. A user could not type there, and a test that can would hide a real fault. `JFormattedTextField` needs more care. Its value changes only when the edit is committed, which normally happens on focus loss, and the driver moves no focus. After setting the text I call `commitEdit`. A `ParseException` becomes an assertion naming the field and the refused value, because a test that types an invalid value into a formatted field almost certainly expects it to be taken.

Selecting in a combo box goes by the shown text of each item, `String.valueOf` of the item. That is what the user reads, and the item objects behind it are not strings in general. A match is chosen with `setSelectedIndex`, which fires the same action and item events a user's choice fires. A miss fails with the list of items that are there, since the usual cause is a spelling difference and seeing the choices saves a debugging round. A disabled combo fails like a disabled text field.

Check boxes and radio buttons are named by their own text, not by a separate label, so here I match the button text exactly, as `click` already does. I look for `JToggleButton`, which covers both `JCheckBox` and `JRadioButton`. When the button is not yet in the wanted state I use `doClick`, not `setSelected`, so listeners run as they would for the user. Afterwards I check the state again. Asking to clear a selected radio button in a group leaves it selected. The test should hear "stays set" rather than go on with a wrong belief.

Reading back is the other half. One method gives the value of a labelled field: the text of a text component, or the shown text of a combo's selected item, or null when nothing is selected. A second says whether a check box or radio button is selected. Both return through `onEdt(Callable)`, like `statusLine`, so the test thread reads a consistent state.

I considered making `text` include field values and combo selections, so tests could use `contains` for those too. That would change what `text` returns today. Tests check strings such as "APPLY ?" and "Continue Creating new FPL's?" in confirm dialogs, so I leave `text` alone. It also gives no way to tell which field holds which value.

I also considered a general "fill" taking a map of labels to values. Typing, selecting and checking have different failure modes and different natural arguments, so separate methods read better in a test and report failures more precisely.

Failures inside `onEdt` surface the same way they do for `click` today. The `AssertionError` is thrown on the event thread, `invokeAndWait` wraps it, and `onEdt` rethrows it as an `IllegalStateException`. That is still a test failure carrying the message as its cause, and it keeps the new methods consistent with the existing ones. None of the new methods opens a modal dialog by itself. If typing into a field ever does trigger one, a test can still reach for `later` as it does for buttons.

The imports grow by `ParseException`, `JComboBox`, `JFormattedTextField` and `JToggleButton`, each in its sorted place. The class comment gains a sentence saying that the driver fills in fields named by their labels. Nothing that exists today changes signature, name or behaviour.

A test of the driver should pin down a few things on a small dialog with two labelled text fields, "Callsign:" and "Origin:". Typing "ABC123" into "Callsign" must land in the first field and not the second. A label tied by `setLabelFor` to a field in another panel must still be found. A formatted integer field given "abc" must fail with the refusal message, and given "42" must hold the value 42. Selecting an item absent from a combo must fail and list the present items. Checking a selected box to true must not click it. Clearing a selected grouped radio button must fail.

@@ -5,24 +5,29 @@
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Window;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
+import javax.swing.JFormattedTextField;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Test support: drives modal dialogs from the test thread while the event thread is held in
- * their modal loop.
+ * their modal loop. Besides reading texts and clicking buttons it fills in the fields of a dialog;
+ * a field is named by the text of its label, as a user reads it.
  */
 public final class ModalDialogDriver {
 
@@ -169,6 +174,35 @@
             StringBuilder sb = new StringBuilder();
             collect(container, sb);
             return sb.toString();
+        });
+    }
+
+    /**
+     * The value the field with that label shows: the text of a text field, or the text of the selected
+     * item of a combo box (null when none is selected).
+     */
+    public static String fieldText(Container container, String labelText) {
+        return onEdt(() -> {
+            JTextComponent textField = field(container, labelText, JTextComponent.class);
+            if (textField != null) {
+                return textField.getText();
+            }
+            JComboBox<?> combo = field(container, labelText, JComboBox.class);
+            if (combo != null) {
+                return combo.getSelectedItem() == null ? null : String.valueOf(combo.getSelectedItem());
+            }
+            throw new AssertionError("No field labelled \"" + labelText + "\"");
+        });
+    }
+
+    /** Whether the check box or radio button showing exactly that text is selected. */
+    public static boolean checked(Container container, String buttonText) {
+        return onEdt(() -> {
+            JToggleButton button = find(container, JToggleButton.class, b -> buttonText.equals(b.getText()));
+            if (button == null) {
+                throw new AssertionError("No check box \"" + buttonText + "\"");
+            }
+            return button.isSelected();
         });
     }
 
@@ -216,6 +250,66 @@
         });
     }
 
+    /**
+     * Types the value into the text field with that label, replacing its text; a formatted field
+     * commits the value as it does when it loses the focus.
+     */
+    public static void type(Container container, String labelText, String value) {
+        onEdt(() -> {
+            JTextComponent field = requireField(container, labelText, JTextComponent.class);
+            if (!field.isEnabled() || !field.isEditable()) {
+                throw new AssertionError("Field \"" + labelText + "\" does not take input");
+            }
+            field.setText(value);
+            if (field instanceof JFormattedTextField) {
+                try {
+                    ((JFormattedTextField) field).commitEdit();
+                } catch (ParseException e) {
+                    throw new AssertionError("Field \"" + labelText + "\" refuses \"" + value + "\"");
+                }
+            }
+        });
+    }
+
+    /** Selects, in the combo box with that label, the item showing exactly that text. */
+    public static void select(Container container, String labelText, String itemText) {
+        onEdt(() -> {
+            JComboBox<?> combo = requireField(container, labelText, JComboBox.class);
+            if (!combo.isEnabled()) {
+                throw new AssertionError("Field \"" + labelText + "\" does not take input");
+            }
+            List<String> items = new ArrayList<String>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                String shown = String.valueOf(combo.getItemAt(i));
+                if (shown.equals(itemText)) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+                items.add(shown);
+            }
+            throw new AssertionError("No item \"" + itemText + "\" in \"" + labelText + "\", only " + items);
+        });
+    }
+
+    /**
+     * Sets the check box or radio button showing exactly that text to the state, clicking it as a user
+     * would when it is not in that state yet.
+     */
+    public static void check(Container container, String buttonText, boolean selected) {
+        onEdt(() -> {
+            JToggleButton button = find(container, JToggleButton.class, b -> buttonText.equals(b.getText()));
+            if (button == null) {
+                throw new AssertionError("No check box \"" + buttonText + "\"");
+            }
+            if (button.isSelected() != selected) {
+                button.doClick();
+            }
+            if (button.isSelected() != selected) {
+                throw new AssertionError("\"" + buttonText + "\" stays " + (selected ? "cleared" : "set"));
+            }
+        });
+    }
+
     public interface Test<T> {
         boolean accept(T value);
     }
@@ -241,6 +335,59 @@
         return null;
     }
 
+    /**
+     * The field of the type that the showing label with that text stands for, or null: the component the
+     * label is set for, else the first one of the type in or after the label among its siblings, up to the
+     * next label. Combo boxes are not searched inside, so their editor is never taken for a text field.
+     */
+    private static <T> T field(Container container, String labelText, Class<T> type) {
+        JLabel label = find(container, JLabel.class, l -> l.isShowing() && sameLabel(l.getText(), labelText));
+        if (label == null) {
+            return null;
+        }
+        if (type.isInstance(label.getLabelFor())) {
+            return type.cast(label.getLabelFor());
+        }
+        boolean after = false;
+        for (Component sibling : label.getParent().getComponents()) {
+            if (sibling == label) {
+                after = true;
+            } else if (after) {
+                if (type.isInstance(sibling)) {
+                    return type.cast(sibling);
+                }
+                if (sibling instanceof JLabel) {
+                    return null;
+                }
+                if (sibling instanceof Container && !(sibling instanceof JComboBox)) {
+                    T found = find((Container) sibling, type);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T> T requireField(Container container, String labelText, Class<T> type) {
+        T field = field(container, labelText, type);
+        if (field == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " labelled \"" + labelText + "\"");
+        }
+        return field;
+    }
+
+    /** Whether the label text reads as the name, ignoring surrounding blanks and a closing colon. */
+    private static boolean sameLabel(String shown, String name) {
+        return shown != null && bare(shown).equals(bare(name));
+    }
+
+    private static String bare(String text) {
+        String trimmed = text.trim();
+        return trimmed.endsWith(":") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
